When two highlight actions point at the same or overlapping text, the report line ends up with stacked spans. Two actions with the same text both land on its first occurrence, even when the text appears again later. An action whose text sits inside another action's text gets a span nested in the first. A tap on those characters then reaches only one of the actions, and which one is not defined. Each action should get its own stretch of text. Earlier actions in the list take priority, and an action whose text has no free occurrence should get no highlight.

Today `clickableText` handles each action on its own. For every action with non-null content it checks `strOrigin.contains(contentString)`, takes `strOrigin.indexOf(contentString)` as the start and puts a `ClickableSpan` over that range. Nothing remembers which characters earlier actions have already taken. Two actions with equal content therefore always produce two spans over exactly the same range. An action whose content is a substring of another action's content produces a span inside the other one.

Stacked spans are a real problem with `LinkMovementMethod`. On a tap it asks the buffer for the clickable spans at the touch offset and fires only one of them. Which span comes first in that lookup is not something the code controls. So when two actions cover the same characters, one action cannot be reached at all. Worse, it may not be the same one each time. The adapter forwards the tapped action to `getAiPageByAction`, so reaching the wrong action means opening the wrong page or none.

Here are two concrete inputs. Take the text "采购报告 见采购报告" and two actions that both carry "采购报告". Today both spans cover 0 to 4, and the second occurrence at 6 to 10 stays plain. Under the new rule the first action gets 0 to 4 and the second gets 6 to 10, so each is tappable on its own. Now take "采购报告" with action A carrying "报告" and action B carrying "采购报告", in that order. Today A covers 2 to 4 and B covers 0 to 4, nested. Under the new rule A keeps 2 to 4. B's only occurrence overlaps it, so B gets no span.

The fix keeps a list of claimed ranges, declared just before `forEach` so the lambda can add to it. For each action, a small helper walks the occurrences of the content with `indexOf(content, index + 1)`. It returns the first start whose range does not overlap any claimed range, or -1 when every occurrence is taken. A second helper does the overlap test. Two half-open ranges overlap when each starts before the other ends, so spans that only touch at an edge, such as 0 to 4 and 4 to 6, stay independent. After a range is chosen it is added to the list before the span is set.

I thought about letting later actions win, or removing the earlier span when a longer match comes along. Both turn the result into a matter of text length instead of list order. Removing spans also means tracking span objects as well as indices. The existing comment already promises that each action adds at most one span, placed in list order. First come, first served fits that promise, and callers can predict it from the order of `getHighlightJumpList`. I also thought about making every occurrence of an action's text clickable. That changes what a single action highlights, which is not the problem here. So an action with a unique text still gets only its first occurrence, exactly as now.

Keeping the `if` and testing `contentStartIndex >= 0` in place of the `contains` check leaves the span body at its current indentation. The `updateDrawState` colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The null-content early `return` also stays. It still only ends the lambda for that one action, so its comment stays true. The comment about `indexOf` finding only the first match is no longer accurate once later occurrences can be used, so it is replaced with one that describes the new choice. The javadoc gains a paragraph on the priority rule.

Empty content needs care. Today an empty string passes `contains`, and `indexOf` gives 0, so an empty span is set at 0. With the new helper, `indexOf("")` gives 0, and the range 0 to 0 overlaps nothing under the strict comparisons. The helper returns 0, and the same empty span is placed and claimed. The claimed empty range cannot block anything later, because `start < range[1]` fails when `range[1]` equals its own start at or before the candidate. The loop cannot spin either, since it only repeats after an overlap, and it always moves forward by one.

Nothing outside `clickableText` changes. `getAiPageByAction` and `calcTimeRange` are untouched, and the method signature stays the same. The adapter's call with `binding.tvLink`, the suffix text, the highlight list and its lambda compiles and behaves as before whenever no two actions collide. That is probably the usual case. Only a new `ArrayList` import is needed. The helpers are private, so nothing else in the program can depend on them.

A test should pin down a few cases. Equal contents with two occurrences should give two distinct ranges. Equal contents with a single occurrence should give exactly one span, owned by the earlier action. A short content listed before a longer one containing it should keep the short range and leave the long action without a span. Adjacent ranges sharing only an edge should both be set. A single action whose text repeats should still highlight only the first occurrence.

Each of these can be checked with `getSpans` on the resulting text and `getSpanStart` and `getSpanEnd`. Tapping each span with a recording callback should confirm that the reported action is the one whose range was hit.

@@ -23,12 +23,17 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalleRioManager {
 
     /**
      * 将处理后的数据转换为可点击的文本
+     * <p>
+     * Actions are matched in list order. Each action takes the first occurrence of its text that
+     * does not overlap a range already taken by an earlier action, so two actions never share or
+     * nest inside the same characters. An action with no free occurrence gets no span.
      *
      * @param strOrigin      原始文本
      * @param actions        跳转链接
@@ -37,6 +42,8 @@
     public static void clickableText(TextView target, String strOrigin, List<Action> actions, Consumer<Action> clickCallBacks) {
         //将跳转链接转换为SpannableStringBuilder
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(strOrigin);
+        // Ranges already taken by earlier actions, each stored as {start, end}.
+        List<int[]> claimedRanges = new ArrayList<>();
         // Each action adds at most one span, placed in list order.
         actions.forEach((action) -> {
             //依次匹配所有的跳转链接
@@ -47,11 +54,14 @@
                 return;
             }
             //匹配链接
-            if (strOrigin.contains(contentString)) {
-                // indexOf finds only the first match: in "a b a" with content "a", only range 0 to
-                // 1 becomes clickable.
-                int contentStartIndex = strOrigin.indexOf(contentString);
+            // The first occurrence that does not overlap an earlier action's range is used. In
+            // "a b a" a single action "a" still gets only 0 to 1, while two actions "a" get 0 to 1
+            // and 4 to 5. A later occurrence is only used when the earlier ones are taken.
+            int contentStartIndex = findFreeIndex(strOrigin, contentString, claimedRanges);
+            if (contentStartIndex >= 0) {
                 int contentEndIndex = contentStartIndex + contentString.length();
+                // Claim the range so that later actions cannot place a span over it.
+                claimedRanges.add(new int[]{contentStartIndex, contentEndIndex});
                 // Each span captures its own action, so a click reports exactly the action whose
                 // text was tapped.
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -77,6 +87,36 @@
         // Without LinkMovementMethod, taps on the TextView would never reach
         // ClickableSpan.onClick.
         target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 查找未被占用的匹配位置
+     *
+     * @param text          原始文本
+     * @param content       需要匹配的文本
+     * @param claimedRanges 已被占用的区间
+     * @return 第一个不与已占用区间重叠的起始位置，没有则返回-1
+     */
+    private static int findFreeIndex(String text, String content, List<int[]> claimedRanges) {
+        int index = text.indexOf(content);
+        while (index >= 0) {
+            if (!overlapsClaimed(index, index + content.length(), claimedRanges)) {
+                return index;
+            }
+            index = text.indexOf(content, index + 1);
+        }
+        return -1;
+    }
+
+    // Half-open ranges overlap when each starts before the other ends; ranges that only touch
+    // at an edge do not overlap.
+    private static boolean overlapsClaimed(int start, int end, List<int[]> claimedRanges) {
+        for (int[] range : claimedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
